The edit paths for grade-up plans, apply-teach plans and free-service plans each carry their own copy of the version insert and update statements and of the plan-row update. The copies already differ in small ways, and any column change has to be made three or four times. Each version is also sent to the database as its own statement. The three edit paths should share one way of saving versions and one way of updating the plan row. New versions and changed versions should each go out as a single batch. The column rules of each plan kind must stay exactly as they are.

Today updateAddGrade, updateApplyTeach and updateFreeService each take parallel arrays indexed by the position in currPlanPropertyId. A null id at index i means insert a new curriculum_plans_property row, and a non-null id means update that row, restricted by curr_plan_id. Every one of those decisions builds a fresh statement and calls executeUpdate, so editing a plan with ten versions makes ten round trips, plus one for the plan row.

The three methods differ only in which columns they touch. updateAddGrade changes only price and version_name on existing versions, and inserts new versions with lesson_date and lesson_place written as literal null. updateApplyTeach changes price, version_name, lesson_date and lesson_place, and inserts all of them. updateFreeService leaves price alone on existing versions, binds null for price on new ones, and otherwise behaves like updateApplyTeach. The insert statement's column list and values list appear four times, counting addCurrProperty, and the plan-row update (description, level, page_bottom_content, by_province) appears three times.

This is the kind of duplication that drifts. The insert in updateAddGrade already spells its nulls differently from the others. A future column on curriculum_plans_property would have to be added in four places that look alike but are not identical. So I want one private routine that knows how to save a set of versions for a plan, told only whether price and whether date and place take part.

That routine, saveCurrProperties, walks the arrays once and sorts each index into one of two lists of parameter arrays, one for updates and one for inserts. It then sends each non-empty list through executeBatch, which the class already uses for addCurrSubject, addCurrProperty and updateAccountRegularLessonPrice with List<Object[]>. The update statement is assembled from the two flags. With price it starts "price = ?," before "version_name = ?". With date and place it appends ", lesson_date = ? , lesson_place = ?". The where clause stays "curr_plan_id = ? and curr_plan_property_id = ?" in every case, so a property id from another plan still matches nothing.

For inserts I use one statement for every kind, the one with placeholders for lesson_date, lesson_place, version_name and price. Where a kind does not supply a value, I bind null. For updateAddGrade that means binding null for date and place instead of writing null into the SQL text. For updateFreeService it means binding null for price, which it already does. Binding null through executeBatch is already done by addCurrProperty when its price array is null, so the rows stored are identical. The same insert text comes from a small getCurrPropertyInsertSql method, and addCurrProperty uses it too, so the statement exists once.

The plan-row update moves into updateCurrPlanInfo, which returns the executeUpdate count. updateAddGrade needs that count, because it writes versions only when exactly one plan row changed. updateApplyTeach and updateFreeService ignore it, as they do now.

I considered keeping the per-row executeUpdate calls and only hoisting the SQL strings into helpers. That removes the duplication but keeps one round trip per version. Since the routine has to walk the arrays anyway, collecting parameters first and batching costs nothing extra. I also considered one generic method with a column list passed in. That would hide the fixed per-kind rules behind data and make the statements harder to read next to the rest of the file, which spells out its SQL with StringBuffer appends. Two boolean flags cover exactly the three kinds that exist.

I am not adding private fields. The class comment says the class declares none, and the routines stay as methods. That comment also says each method builds its own statement, which stops being true for the edit methods, so I correct it to say the three edit paths share private helpers for their version and plan-row statements. The comments inside the edit methods that explained the per-version statements move into the shared routine. The remarks about array lengths and the plan id in the where clause stay true there.

There are observable differences. Ordering is the first. Previously updates and inserts interleaved in array order. Now all updates go first as one batch, then all inserts as another. Updates target existing ids and inserts create new ones, so the two sets cannot touch the same row. The inserts still run in array order among themselves, so the new rows get ascending ids in the order the caller listed them.

Failure timing is the second. If versionName, price, lessonDate or lessonPlace is shorter than currPlanPropertyId, the old code threw ArrayIndexOutOfBoundsException partway through, after writing the earlier versions. The new code throws while collecting parameters, before any version statement runs. In updateAddGrade the plan row has already been updated at that point, in both the old and the new code. In updateApplyTeach and updateFreeService the plan row was not reached before and is not reached now.

Take updateApplyTeach with currPlanPropertyId {5, null, 7}. Today that is four statements: an update for 5, an insert, an update for 7, and the plan update. With the new lines it is one batch holding the updates for 5 and 7, one batch holding the single insert, and then the plan update, each with the same columns and values as before. Take updateFreeService with {null} and versionName {"A"}. Today one insert binds a null price. Now the update list stays empty and is not sent, and the insert list holds {currPlanId, date, place, "A", null}.

An empty currPlanPropertyId array issued no version statements before, and the isEmpty guards keep it that way. I do not want to rely on how executeBatch handles an empty list. updateAddGrade with an unknown currPlanId still gets 0 from the plan update and skips versions entirely.

A test should pin down, for each of the three edit methods, which columns end up changed on an existing version and what a new version row holds. For updateAddGrade the date and place on an existing version must stay as they were, and a new row must have null date and place. For updateFreeService the price on an existing version must be untouched and null on a new one. A test should also check a mixed array of null and non-null ids, an empty array, and updateAddGrade against a missing plan, which must leave versions alone. addCurrProperty should keep producing one row per versionName entry, with nulls where its arrays are null.

Nothing public changes. The interface methods keep their signatures and results, the two classes that obtain this DAO through the registration and bean mechanisms keep working unchanged, and the stored rows are the same as before. Only the number and grouping of statements sent per edit changes.

@@ -29,7 +29,8 @@
 /**
  * The class declares no fields; each method builds its own statement and runs it through inherited
  * BaseDao helpers, except getCurrPropertyCount, which goes through the inherited append and
- * sqlCount instead.
+ * sqlCount instead. The three plan edit methods share private helpers for their version and
+ * plan-row statements, and send new and changed versions as batches.
  */
 public class ServerCourseSettingDaoImpl extends BaseDao<Object> implements ServerCourseSettingDao {
 
@@ -112,16 +113,12 @@
         // lessonDate, lessonPlace and price must be at least as long when given. A null array
         // stores null in that column for every row. Example: versionName {"A","B"} with price null
         // gives two rows, both with a null price.
-        StringBuffer sql = new StringBuffer();
-        sql.append(" insert into curriculum_plans_property(curr_plan_id,subject_id,lesson_date, ");
-        sql.append(" teacher_id,class_hour,times,create_time,status,lesson_place,version_name,price) ");
-        sql.append(" values(?,null,?,null,null,null,now(),1,?,?,?) ");
         List<Object[]> list = new ArrayList<Object[]>();
         for (int i = 0; i < versionName.length; i++) {
             Object[] obj = { currPlanId, lessonDate == null?null:lessonDate[i], lessonPlace == null?null:lessonPlace[i], versionName[i], price == null?null:price[i] };
             list.add(obj);
         }
-        executeBatch(sql.toString(), list);
+        executeBatch(getCurrPropertyInsertSql(), list);
     }
 
     @Override
@@ -188,41 +185,12 @@
             Double[] price, Integer[] currPlanPropertyId, Integer level, Integer currPlanId, String pageBottomContent, String provinceIdStr) throws Exception {
         // Only description, level, bottom content and province list change on the plan row; name,
         // price and image stay as they are.
-        StringBuffer sql = new StringBuffer();
-        sql.append(" update curriculum_plans set description = ? , level = ? ,page_bottom_content = ? , ");
-        sql.append(" by_province = ? ");
-        sql.append(" where curr_plan_id = ? ");
-        Object[] params = { description, level, pageBottomContent, provinceIdStr, currPlanId };
-        int result = executeUpdate(sql.toString(), params);
+        int result = updateCurrPlanInfo(description, level, pageBottomContent, provinceIdStr, currPlanId);
         // Versions are handled only when exactly one plan row was updated, so an unknown
         // currPlanId leaves every version untouched.
         if (result == 1) {
-            //修改或新增版本信息
-            for (int i = 0; i < currPlanPropertyId.length; i++) {
-                //当版本Id不为空的时候
-                if (currPlanPropertyId[i] != null) {
-                    //修改规划属性信息
-                    sql = new StringBuffer();
-                    // An existing version changes only price and name; the plan id in the where
-                    // clause keeps a property id belonging to another plan from matching. price
-                    // and versionName are read at the same index, so they must be at least as long
-                    // as currPlanPropertyId.
-                    sql.append(" update curriculum_plans_property set price = ?,version_name = ? ");
-                    sql.append(" where curr_plan_id = ? and curr_plan_property_id = ? ");
-                    params = new Object[] { price[i], versionName[i], currPlanId, currPlanPropertyId[i] };
-                    executeUpdate(sql.toString(), params);
-                } else {
-                    //新建规划属性信息，默认状态为可用
-                    sql = new StringBuffer();
-                    // A new version gets null date, place and subject, the current time and status
-                    // 1.
-                    sql.append(" insert into curriculum_plans_property(curr_plan_id,subject_id,lesson_date, ");
-                    sql.append(" teacher_id,class_hour,times,create_time,status,lesson_place,version_name,price) ");
-                    sql.append(" values(?,null,null,null,null,null,now(),1,null,?,?) ");
-                    params = new Object[] { currPlanId, versionName[i], price[i] };
-                    executeUpdate(sql.toString(), params);
-                }
-            }
+            //修改或新增版本信息：已有版本只修改价格和名称，新版本的日期和地点为空
+            saveCurrProperties(currPlanId, versionName, price, null, null, currPlanPropertyId, true, false);
         }
     }
 
@@ -374,39 +342,12 @@
         // Versions are written before the plan row, and the plan row is updated whether or not any
         // version changed. All arrays are read at index i, so versionName, price, lessonDate and
         // lessonPlace must be at least as long as currPlanPropertyId.
-        StringBuffer sql = new StringBuffer();
-        for (int i = 0; i < currPlanPropertyId.length; i++) {
-            //当版本Id不为空的时候
-            if (currPlanPropertyId[i] != null) {
-                //修改规划属性信息
-                sql.setLength(0);
-                // An existing version gets new price, name, date and place; the plan id in the
-                // where clause limits the match to this plan's versions.
-                sql.append(" update curriculum_plans_property set price = ?,version_name = ? , ");
-                sql.append(" lesson_date = ? , lesson_place = ? ");
-                sql.append(" where curr_plan_id = ? and curr_plan_property_id = ? ");
-                Object[] params = { price[i], versionName[i], lessonDate[i], lessonPlace[i], currPlanId, currPlanPropertyId[i] };
-                executeUpdate(sql.toString(), params);
-            } else {
-                //新建规划属性信息，默认状态为可用
-                sql.setLength(0);
-                // A null id marks a new version, inserted with status 1 and the current time.
-                sql.append(" insert into curriculum_plans_property(curr_plan_id,subject_id,lesson_date, ");
-                sql.append(" teacher_id,class_hour,times,create_time,status,lesson_place,version_name,price) ");
-                sql.append(" values(?,null,?,null,null,null,now(),1,?,?,?) ");
-                Object[] params = { currPlanId, lessonDate[i], lessonPlace[i], versionName[i], price[i] };
-                executeUpdate(sql.toString(), params);
-            }
-        }
+        //修改或新增版本信息：已有版本修改价格、名称、日期和地点
+        saveCurrProperties(currPlanId, versionName, price, lessonDate, lessonPlace, currPlanPropertyId, true, true);
         //修改规划的其他信息
-        sql.setLength(0);
         // Same plan-level fields as updateAddGrade, but written unconditionally after the
         // versions.
-        sql.append(" update curriculum_plans set description = ? , level = ? ,page_bottom_content = ? , ");
-        sql.append(" by_province = ? ");
-        sql.append(" where curr_plan_id = ? ");
-        Object[] params = { description, level, pageBottomContent, provinceIdStr, currPlanId };
-        executeUpdate(sql.toString(), params);
+        updateCurrPlanInfo(description, level, pageBottomContent, provinceIdStr, currPlanId);
     }
 
     @Override
@@ -415,35 +356,10 @@
             Integer[] currPlanPropertyId, Integer level, Integer currPlanId, String pageBottomContent, String provinceIdStr) throws Exception {
         // Mirrors updateApplyTeach without a price array: existing versions keep their price and
         // new ones get a null price.
-        StringBuffer sql = new StringBuffer();
-        for (int i = 0; i < currPlanPropertyId.length; i++) {
-            //当版本Id不为空的时候
-            if (currPlanPropertyId[i] != null) {
-                //修改规划属性信息，不能修改价格信息
-                sql.setLength(0);
-                sql.append(" update curriculum_plans_property set version_name = ? , ");
-                sql.append(" lesson_date = ? , lesson_place = ? ");
-                sql.append(" where curr_plan_id = ? and curr_plan_property_id = ? ");
-                Object[] params = { versionName[i], lessonDate[i], lessonPlace[i], currPlanId, currPlanPropertyId[i] };
-                executeUpdate(sql.toString(), params);
-            } else {
-                //新建规划属性信息，默认状态为可用，不能修改价格信息
-                sql.setLength(0);
-                sql.append(" insert into curriculum_plans_property(curr_plan_id,subject_id,lesson_date, ");
-                sql.append(" teacher_id,class_hour,times,create_time,status,lesson_place,version_name,price) ");
-                sql.append(" values(?,null,?,null,null,null,now(),1,?,?,?) ");
-                // The price placeholder is bound as null for every new version inserted here.
-                Object[] params = { currPlanId, lessonDate[i], lessonPlace[i], versionName[i], null };
-                executeUpdate(sql.toString(), params);
-            }
-        }
+        //修改或新增版本信息，不能修改价格信息
+        saveCurrProperties(currPlanId, versionName, null, lessonDate, lessonPlace, currPlanPropertyId, false, true);
         //修改规划的其他信息
-        sql.setLength(0);
-        sql.append(" update curriculum_plans set description = ? , level = ? ,page_bottom_content = ? , ");
-        sql.append(" by_province = ? ");
-        sql.append(" where curr_plan_id = ? ");
-        Object[] params = { description, level, pageBottomContent, provinceIdStr, currPlanId };
-        executeUpdate(sql.toString(), params);
+        updateCurrPlanInfo(description, level, pageBottomContent, provinceIdStr, currPlanId);
     }
 
     /**
@@ -655,6 +571,89 @@
     }
 
     /**
+     * 修改课程规划的公共信息（描述、层级、底部内容、省份）
+     */
+    private int updateCurrPlanInfo(String description, Integer level, String pageBottomContent,
+            String provinceIdStr, Integer currPlanId) throws Exception {
+        // Returns the number of plan rows changed; updateAddGrade writes its versions only when
+        // this is 1.
+        StringBuffer sql = new StringBuffer();
+        sql.append(" update curriculum_plans set description = ? , level = ? ,page_bottom_content = ? , ");
+        sql.append(" by_province = ? ");
+        sql.append(" where curr_plan_id = ? ");
+        Object[] params = { description, level, pageBottomContent, provinceIdStr, currPlanId };
+        return executeUpdate(sql.toString(), params);
+    }
+
+    /**
+     * 新建课程规划属性的sql，默认状态为可用
+     */
+    private String getCurrPropertyInsertSql() {
+        // Placeholders in order: plan id, lesson date, lesson place, version name, price; subject,
+        // teacher, class hour and times stay null, with the current time and status 1.
+        StringBuffer sql = new StringBuffer();
+        sql.append(" insert into curriculum_plans_property(curr_plan_id,subject_id,lesson_date, ");
+        sql.append(" teacher_id,class_hour,times,create_time,status,lesson_place,version_name,price) ");
+        sql.append(" values(?,null,?,null,null,null,now(),1,?,?,?) ");
+        return sql.toString();
+    }
+
+    /**
+     * 批量修改或新增课程规划的版本信息
+     */
+    private void saveCurrProperties(Integer currPlanId, String[] versionName, Double[] price,
+            String[] lessonDate, String[] lessonPlace, Integer[] currPlanPropertyId,
+            boolean withPrice, boolean withLessonInfo) throws Exception {
+        // A null id at index i marks a new version and a non-null one an existing version of this
+        // plan; the plan id in the where clause keeps a property id belonging to another plan from
+        // matching. All arrays in use are read at index i, so they must be at least as long as
+        // currPlanPropertyId. Without price an existing version keeps its price and a new one gets
+        // null; without lesson info an existing version keeps its date and place and a new one
+        // gets null for both. Changed versions go out as one batch, then new versions as another,
+        // the latter still in array order.
+        List<Object[]> updateList = new ArrayList<Object[]>();
+        List<Object[]> insertList = new ArrayList<Object[]>();
+        for (int i = 0; i < currPlanPropertyId.length; i++) {
+            //当版本Id不为空的时候
+            if (currPlanPropertyId[i] != null) {
+                List<Object> params = new ArrayList<Object>();
+                if (withPrice) {
+                    params.add(price[i]);
+                }
+                params.add(versionName[i]);
+                if (withLessonInfo) {
+                    params.add(lessonDate[i]);
+                    params.add(lessonPlace[i]);
+                }
+                params.add(currPlanId);
+                params.add(currPlanPropertyId[i]);
+                updateList.add(params.toArray());
+            } else {
+                Object[] params = { currPlanId, withLessonInfo ? lessonDate[i] : null, withLessonInfo ? lessonPlace[i] : null, versionName[i], withPrice ? price[i] : null };
+                insertList.add(params);
+            }
+        }
+        //修改规划属性信息
+        if (!updateList.isEmpty()) {
+            StringBuffer sql = new StringBuffer();
+            sql.append(" update curriculum_plans_property set ");
+            if (withPrice) {
+                sql.append(" price = ?, ");
+            }
+            sql.append(" version_name = ? ");
+            if (withLessonInfo) {
+                sql.append(" , lesson_date = ? , lesson_place = ? ");
+            }
+            sql.append(" where curr_plan_id = ? and curr_plan_property_id = ? ");
+            executeBatch(sql.toString(), updateList);
+        }
+        //新建规划属性信息，默认状态为可用
+        if (!insertList.isEmpty()) {
+            executeBatch(getCurrPropertyInsertSql(), insertList);
+        }
+    }
+
+    /**
      * 根据条件查询课程规划所需sql
      */
     private StringBuffer findCurrListSQL(int bigTypeId, String currPlanName,
